On the blacklist screen the pager moves one page per swipe, so someone with a long blacklist has to pass through every page in between to reach a distant one. The page text says where they are but does nothing when tapped.

Let the user tap that text, see all the pages with the current one marked, and go straight to the one they choose. Backing out should leave them where they were. With a single page, or none, tapping should do nothing. Swiping must keep working as it does today.

The position on this screen lives in the ViewPager. When a page becomes selected, onPageSelected passes the position to pagination.setPage and remembers it in lastRequestPage. mCurrentPageText is only looked up in onCreateView; nothing there makes it respond to a touch. It reports a position without offering any way to change it, although it is the obvious thing to reach for when the page wanted is far off.

The cost grows with the list. A ViewPager swipe settles on the neighbouring page, so a user at position 0 of twelve pages who wants the last one swipes eleven times, and onPageSelected runs for positions 1, 2, 3 and so on up to 11. Each of those calls pagination.setPage, and by the description at the top of the file the helper then slices the list on a background thread. Ten of those pages are ones the user never asked for.

I want the page text to open a list of pages. The list needs only two facts, both within reach: pagination.getPageCount() for its length and mViewPager.getCurrentItem() for the row to mark. A single-choice AlertDialog suits this well, because it shows the marked row and scrolls when there are many pages. A text field for typing a number would need parsing, range checks and an error message; a list can only offer pages that exist. A further menu action is the other candidate, but it would take another resource and more room for something that belongs with the page text.

The choice should go through the pager and not straight to the helper. If I called pagination.setPage myself, the helper would be on one page while the ViewPager still displayed another. Calling mViewPager.setCurrentItem lets the existing onPageSelected do its usual work, so a picked page and a swiped page follow the same path and lastRequestPage stays right too. The comment in that listener credits swipes alone, so I widen it, and I do the same for the file's opening description.

I pass false for the smooth-scroll argument. Animating from position 0 to position 11 would sweep across pages the user chose to skip, which is the very thing being avoided. With false, the twelve-page example becomes one tap on the text and one on "Página 12": the row index is 11, setCurrentItem(11, false) runs, and onPageSelected fires once with 11. Rows count from 1 for the reader and from 0 for the pager, so the row index can be used directly with no arithmetic.

Small lists need a decision. With a page count of 0 there is nothing to list, and with 1 the only row is the page already displayed, so the method returns early for anything below 2. With exactly 2 the dialog opens with "Página 1" and "Página 2". Picking the row that is already marked closes the dialog and changes nothing, since ViewPager ignores a request for its current item when its contents have not changed. Cancelling only closes the dialog.

The dialog's lifetime matters more than its contents. A plain AlertDialog is tied to the activity's window, and if the view is torn down while it is open, on a rotation for instance, the window leaks and the row listener would act on a pager that is gone. So I keep the dialog in a field and dismiss it in onDestroyView. The same field lets me ignore a second quick tap while the dialog is showing; otherwise two would stack and only the later one would be remembered. A DialogFragment would survive rotation, but it would need its own class and a way back to this fragment, which is a lot for a picker that can be reopened with one tap.

The page count is read when the dialog opens. If the list shrank while it was open, a row could point past the end, but ViewPager limits the requested item to the range its adapter reports, so the user would land on the last page. What the adapter reports probably follows the same helper count, though I should check in EntityPagerAdapter that it covers every page and not only those loaded so far; if it did not, a far jump would stop short.

Outside this screen nothing should need attention. ContactsFragment keeps a BlacklistFragment in a field and creates it with the no-argument constructor, and that still works. I add no public method beyond the onDestroyView override. The wording is Spanish and written inline, which avoids touching the resource files, and the cancel label comes from the platform.

A test should open the dialog with twelve pages, pick the last row and check that the pager is at 11 and the helper received 11 once. It should also check that the marked row matches the current position, that counts of 0 and 1 open nothing, that cancelling leaves the position alone, and that destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist of the user named by the "usr_id" argument as a paged, selectable grid, and
  * lets the selected users be sent back to contacts over the network. The inner
- * MyContactsPagination helper drives the screen. ViewPager swipes set its page, it slices the list
+ * MyContactsPagination helper drives the screen. ViewPager swipes set its page, as does picking a
+ * page from the list that opens when the page text is tapped. The helper slices the blacklist
  * on a background thread, and its listener callbacks switch the content, empty and error views and
  * the page text. Selection callbacks from the same helper slide a bottom toolbar in and out and
  * update a count bubble. The toolbar's submit button batches an add-contacts request into one
@@ -11,6 +12,8 @@
 package com.ralmefen.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
     private TextView mBubbleText;
 
     /**
+     * The page list last opened from the page text, kept so that it can be closed with the view.
+     */
+    private AlertDialog mPagesDialog;
+
+    /**
      * Owner of the blacklist being shown; its id also becomes "u1" when a chat is opened.
      */
     private User usr;
@@ -147,6 +155,12 @@
         mContentView = v.findViewById(R.id.content);
         mViewPager = (ViewPager) v.findViewById(R.id.pagination);
         mCurrentPageText = (TextView) v.findViewById(R.id.current_page);
+        mCurrentPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagesDialog();
+            }
+        });
 
         final Button mMoveToBlacklist = (Button) v.findViewById(R.id.action_submit);
         final ImageButton mCancel = (ImageButton) v.findViewById(R.id.action_cancel);
@@ -191,7 +205,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes drive the helper: selecting pager position N sets helper page N.
+                // Swipes and picked pages drive the helper: selecting pager position N sets
+                // helper page N.
                 pagination.setPage(position);
                 lastRequestPage = position;
             }
@@ -249,6 +264,47 @@
         pagination.setPage(0);
 
         return v;
+    }
+
+    /**
+     * Lists every page with the current one marked, and jumps to the one picked. Does nothing when
+     * there is no other page to go to or the list is already open.
+     */
+    private void showPagesDialog() {
+        int pageCount = pagination.getPageCount();
+        if (pageCount < 2 || (mPagesDialog != null && mPagesDialog.isShowing())) {
+            return;
+        }
+
+        // Rows are labelled from 1, while their index is the pager position.
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = String.format("Página %d", i + 1);
+        }
+
+        mPagesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ir a la página")
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, so the pages in between are not scrolled through; the
+                        // page-change listener then updates the helper.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page list acts on this view's pager, so it must not outlive the view.
+        if (mPagesDialog != null) {
+            mPagesDialog.dismiss();
+            mPagesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void clearSelection() {
